The bar graph tag draws one coloured segment per value, but the page never says what a segment stands for. With more than three values no percentages appear at all, so such a graph can only be read by someone who already knows the colours. Page authors should be able to pass a `legendvalues` attribute with one name per value. The graph then shows, in place of the percentage labels, a legend below the bar with colour, name and percentage for every value. A wrong number of names counts as invalid data. Graphs without `legendvalues` stay as they are.

The tag takes two parallel arrays, `mValueArray` for the numbers and `mImageArray` for the background images, and nothing that carries a name. The only text it offers about the values is the percentage labels, and `showLabels` permits those only while `numValues <= 3`. So a graph with four values is a strip of colours with no text, and a graph with three values has numbers but still doesn't say which number means what. Each page has to explain its own colours, or leave the reader to guess.

The need is therefore a third parallel array. I follow the existing convention and add `legendvalues` as a `String[]` property with a getter and a setter, next to `datavalues` and `imagevalues`. The name has to be fixed because page authors write it as an attribute. It also has to be declared in the tag library descriptor before a JSP can use it; the other attributes are probably declared there in the same way, and that still has to be checked.

An obvious alternative is to lift the limit of three and print a number for every segment. I decide against it. Numbers placed by position along the bar run into each other once segments get narrow, which is probably why the limit exists, and they still don't say what a segment means. A vertical list below the bar has room for any number of values and for long names.

Another option is to put the name into a tooltip on each table cell. That costs very little markup, but it needs a mouse, is lost in print, and gives nothing to hover over for a value too small to get a cell. A legend shows every value, including the ones the bar can't draw.

Next is how the legend relates to the labels. The legend states a percentage for each value, so showing the labels as well would repeat the same information in a less readable form. I let the legend replace them: when names are given the legend is built, otherwise the existing `showLabels` check runs exactly as now. The comment on `setHidelabels` promises labels for three or fewer values, so it has to mention this exception. It should also say that `hidelabels` doesn't suppress the legend, since asking for a legend is already an explicit choice.

The percentage in the legend needs some thought. The drawn widths have to fill the table, so they aren't always the nearest whole percentage of a value. A legend is read as a statement about the numbers, so I compute each entry from its own value and `totalValue` and don't reuse the drawn width. This also keeps the legend independent of the list of visible cells, which is handed to `setGraphLabels` and holds only segments that were really drawn.

The price is that rounded entries need not add up to 100. With the values 33, 42 and 55 the total is 130, and the shares are about 25.38, 32.31 and 42.31. The legend reads 25%, 32% and 42%, which is 99 together. I accept that, because each figure is right on its own, and pushing the missing point onto one entry would make that entry wrong.

Plain rounding would also mislead at both ends of the scale. Take 999, 1 and 0. The shares are 99.9, 0.1 and 0, which round to 100, 0 and 0. That claims the first value is everything and makes the second look the same as the third. The legend instead reads >99%, <1% and 0%. The tag already has this idea for its labels through `greater99`, so the wording is familiar, and the lower end simply gets the matching form. An exact zero stays 0%.

A larger example shows the gain. Five values of 60, 25, 10, 4 and 1 sum to 100. Under the present lines `showLabels` is called with 5, the comparison with 3 fails, and no label is produced. With five names given, the new lines produce five rows reading 60%, 25%, 10%, 4% and 1%, each with its swatch and its name. Without names the same five values still go to `showLabels` and still get no text.

For bad input I stay with what the tag does already. Arrays that are null or of different lengths lead to an error message in place of the bars, and a legend of the wrong length is the same kind of mistake: names would silently slide onto the wrong colours. So the length check also covers the legend, but only when one is given. An absent legend is normal and must not trigger the error. A single null entry inside a well-sized array is milder, and that row just shows its swatch and percentage.

When the total is zero the tag shows its no-data text. The legend is built in the other branch, after the row of cells is closed, so it stays empty there. That is what I want, since there are no shares to state and the division would have a zero divisor. Writing an empty buffer adds nothing to the page, just as the two label buffers are already written without a check.

The swatch uses the same image as the segment, set as a background behind the one-pixel image stretched to a small square, so the colours match whatever graphic the page passes. The names are text, so I run them through `ResponseUtils.filter`, from the Struts class the tag already writes with, and a name such as "A & B" appears as typed. The legend goes out last, below the bar, and the comment about output order has to say so.

The tag calls `release` at the end of each rendering to reset its attributes, so the new array must be cleared there too. If it weren't, a pooled tag instance could carry names from one graph into the next, where they would either label the wrong values or trip the length check.

A test should first pin the unchanged side: with no `legendvalues`, the output for two, three and five values is the same as today. Then it should cover five named values giving five rows in data order, and three named values giving a legend and no labels, with `hidelabels` both set and unset. The values 999, 1 and 0 should give the three special texts. Beyond that, one name too few should give the invalid-data message and no legend, a zero total should give the no-data text and no legend, and a second rendering of the same instance without names should show none.

@@ -32,7 +32,17 @@
  *          height="20"
  *          hidelabels="true"
  *          hideborder="true"
+ *          legendvalues="System tests, Unit tests, Missing tests"
  *       /&gt;
+ * </pre>
+ * The optional <code>legendvalues</code> attribute gives every value a name. If it is set, a legend is rendered
+ * below the bar instead of the percentage labels. It has one row per value with the image, the name and the
+ * percentage, for any number of values:
+ * <p/>
+ * <pre>
+ * [image] System tests: 25%
+ * [image] Unit tests: 32%
+ * [image] Missing tests: 42%
  * </pre>
  */
 public class HtmlBarGraphTag extends TagSupport {
@@ -49,9 +59,16 @@
      */
     private static final int DEFAULT_HEIGHT = 13;
 
+    /**
+     * Width and height of the image shown in front of each legend entry in pixels
+     */
+    private static final int LEGEND_IMAGE_SIZE = 10;
+
     private double[] mValueArray;
 
     private String[] mImageArray;
+
+    private String[] mLegendArray;
 
     private String mWidth = String.valueOf(DEFAULT_WIDTH);
 
@@ -130,7 +147,8 @@
 
     /**
      * Set the hidelabels attribute. If this attribute is set to a non-empty value labels are never shown.
-     * If this attribute isn't set labels will be shown if there are 3 or less values for one graph.
+     * If this attribute isn't set labels will be shown if there are 3 or less values for one graph and no
+     * <code>legendvalues</code> are given. The legend itself is not affected by this attribute.
      *
      * @param hidelabels String TRUE or ""
      */
@@ -174,6 +192,26 @@
      */
     public void setDatavalues(double[] values) {
         mValueArray = values;
+    }
+
+    /**
+     * Get the legendvalues attribute.
+     *
+     * @return String[] with the names shown in the legend or <code>null</code> if there is no legend
+     */
+    public String[] getLegendvalues() {
+        return mLegendArray;
+    }
+
+    /**
+     * Set the legendvalues attribute. Specifies the names of the values. If set, a legend with the image, the
+     * name and the percentage of every value is rendered below the bar and replaces the percentage labels.
+     * The length of <code>legendvalues</code> should match the length of <code>datavalues</code> attribute
+     *
+     * @param legendvalues Array with plain text names, in the same order as the datavalues.
+     */
+    public void setLegendvalues(String[] legendvalues) {
+        mLegendArray = legendvalues;
     }
 
     /**
@@ -253,8 +291,14 @@
         }
         barGraph.append("><table class=\"dashboard-chart\" width=\"").append(getWidth()).append("\" cellpadding=\"0\" cellspacing=\"0\" style=\"").append(tableStyle).append("\">");
 
+        // buffer for the legend below the graph, stays empty if there is none
+        StringBuffer legend = new StringBuffer();
+
+        // The legend is optional, but if there is one it needs exactly one name per value.
+        boolean validLegend = mLegendArray == null || (mValueArray != null && mLegendArray.length == mValueArray.length);
+
         // Null arrays or arrays of different lengths render an error message instead of bars.
-        if (mValueArray != null && mImageArray != null && mValueArray.length == mImageArray.length) {
+        if (mValueArray != null && mImageArray != null && mValueArray.length == mImageArray.length && validLegend) {
             double totalValue = 0.0;
             for (int i = 0; i < mValueArray.length; i++) {
                 totalValue += mValueArray[i];
@@ -322,9 +366,13 @@
                     }
                 }
                 barGraph.append("</tr>");
+                // The legend states the percentage of every value, so it replaces the labels.
+                if (mLegendArray != null) {
+                    setLegend(legend, totalValue);
+                }
                 // Labels are built from the visible cells only. This needs at most 3 values and an
                 // empty hidelabels.
-                if (showLabels(this.mValueArray.length)) {
+                else if (showLabels(this.mValueArray.length)) {
                     setGraphLabels(cellWidths, topLabel, bottomLabel, greater99);
                 }
             }
@@ -335,10 +383,11 @@
 
         barGraph.append("</table></div>\n");
 
-        // Output order is top label, then bar, then bottom label.
+        // Output order is top label, then bar, then bottom label, then legend.
         ResponseUtils.write(pageContext, topLabel.toString());
         ResponseUtils.write(pageContext, barGraph.toString());
         ResponseUtils.write(pageContext, bottomLabel.toString());
+        ResponseUtils.write(pageContext, legend.toString());
 
         // Attributes are reset after every render, so each use of the tag must set them again.
         // Link and link id are not reset by release.
@@ -405,12 +454,61 @@
     }
 
     /**
+     * Sets the legend with one row for every value, including values too small to be visible in the bar.
+     *
+     * @param legend     StringBuffer for the legend
+     * @param totalValue Sum of all values, must not be zero
+     */
+    private void setLegend(StringBuffer legend, double totalValue) {
+        legend.append("<DIV style=\"border-style: none; width: ").append(getWidth()).append("px;\">");
+
+        for (int i = 0; i < mLegendArray.length; i++) {
+            legend.append("<DIV style=\"border-style: none; padding: 1px;\">");
+
+            // The image is the same as in the bar. The stretched pixel gives it its size.
+            legend.append("<SPAN style=\"border: 1px solid #000000; background-image: url('").append(mImageArray[i]).append("');\">");
+            legend.append("<img src=\"/sf-images/misc/pixel.gif\" height=\"").append(LEGEND_IMAGE_SIZE).append("\" width=\"").append(LEGEND_IMAGE_SIZE).append("\" alt=\"\"/></SPAN>&nbsp;");
+
+            // An entry without a name still shows its image and percentage.
+            if (mLegendArray[i] != null) {
+                legend.append(ResponseUtils.filter(mLegendArray[i])).append(": ");
+            }
+
+            legend.append(getLegendPercentage(mValueArray[i], totalValue)).append("%</DIV>");
+        }
+
+        legend.append("</DIV>\n");
+    }
+
+    /**
+     * Get the percentage text for a legend entry. It is calculated from the value and not from the width of the
+     * rendered cell, because the cells are adjusted to fill the whole bar.
+     *
+     * @param value      The value of the entry
+     * @param totalValue Sum of all values, must not be zero
+     * @return String with the rounded percentage. A value that would wrongly be rounded to 0 or 100 is shown as
+     *         less than 1 or greater than 99.
+     */
+    private String getLegendPercentage(double value, double totalValue) {
+        long percentage = Math.round((value / totalValue) * 100);
+
+        if (percentage == 0 && value != 0.0) {
+            return "&lt;1";
+        }
+        if (percentage == 100 && value < totalValue) {
+            return "&gt;99";
+        }
+        return String.valueOf(percentage);
+    }
+
+    /**
      * Releases tag.
      */
     public void release() {
         super.release();
         mValueArray = null;
         mImageArray = null;
+        mLegendArray = null;
         mHidelabels = null;
         mHideborder = null;
         // Width and height revert to their defaults rather than to null.
